The phone number dialog in settings opens with whatever keyboard the search box layout defines, even though the only thing to enter is a phone number. The screen also gives the keyboard's action key no role, so the driver has to reach for the positive button to confirm.

Open the dialog with the phone keypad, show Done as the action key, and let Done or a hardware Enter key confirm the number exactly as the positive button does. While the positive button is disabled, those keys must leave the dialog open and submit nothing. This saves taps in a vehicle.

The dialog is built by showInputDialog, which has an optional inputType parameter. The only thing done with that parameter is the inputType?.let block, and that block ignores the value: any non-null argument sets InputType.TYPE_CLASS_PHONE. showPhoneInputDialog passes four arguments and leaves inputType out, so the block does not run and the field keeps the layout's keyboard. The option to ask for a phone keypad exists, but the one dialog that needs it does not use it.

I fix both ends. showPhoneInputDialog passes InputType.TYPE_CLASS_PHONE, and the block assigns the value it receives. I could leave the hard-coded constant and merely pass something non-null, but then a later dialog asking for plain text would silently get a phone keypad. Setting the type directly in the layout is another route. However, the layout is a general search box and is probably used elsewhere, so the choice belongs with the caller that knows it wants a phone number.

For confirmation from the keyboard, I set the action on the field to Done and register an editor action listener. I do not assign IME_ACTION_DONE to imeOptions outright, because that would also erase any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. Instead I clear only the bits under IME_MASK_ACTION and then add Done. If the layout had the search action with the no-extract flag, imeOptions would be 0x10000003, and the result is 0x10000006: the flag survives and only the action changes.

The listener should not carry a second copy of the submit logic. The positive button already has a click handler, which probably hands over the text and closes the dialog, so performClick on that button keeps a single path for both ways of confirming. The important detail is that View.performClick does not check whether the view is enabled. Without an explicit isEnabled test, Done would submit a number that the validator has just rejected, so the new helper handleSubmitKey makes that test before it clicks.

There are two kinds of event to tell apart. A soft keyboard reports Done as actionId 6, normally with a null KeyEvent. A hardware Enter arrives with IME_NULL as the action and a KeyEvent whose keyCode is KEYCODE_ENTER, and it can be reported for both press and release. The helper submits only when the event is not ACTION_UP, so one physical press does not click twice. It still returns true for the release, because otherwise the default handling may move focus away from the field while the number is incomplete.

Take an incomplete number for which the validator returns false. Today the inputType block is skipped, and no listener in this code gives Done a meaning. With the change the field has input type 3, the phone class, and pressing Done finds the button disabled: the helper returns true, nothing is submitted and the keyboard stays up. Once the validator returns true, the same key clicks the button. Any other action, for example IME_ACTION_NEXT with no event, returns false and keeps its default handling.

The phone class also restricts typing to dialler characters, so letters can no longer be entered. That is a visible difference, and it suits this field. The comment in showPhoneInputDialog saying that no input type is passed becomes false, so it has to be reworded, and the KDoc of showInputDialog should mention the keyboard route.

A test should open the phone dialog and check that the input type is TYPE_CLASS_PHONE and that the masked action is IME_ACTION_DONE. It should then send Done with the positive button disabled and expect no callback, and send it again with the button enabled and expect exactly one callback with the typed text. An Enter press followed by its release should also produce only one callback.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -393,7 +395,7 @@
     /**
      * Builds a MaterialDialog around a search-box layout bound to the dialog view model; the
      * validator decides when the positive button is enabled and the positive callback receives the
-     * entered text.
+     * entered text. The keyboard's Done key and a hardware Enter key act as the positive button.
      */
     private fun showInputDialog(
         hint: String,
@@ -437,7 +439,15 @@
         }
 
         inputType?.let {
-            dialogBinding.inputText.inputType = InputType.TYPE_CLASS_PHONE
+            dialogBinding.inputText.inputType = it
+        }
+
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        dialogBinding.inputText.imeOptions =
+            (dialogBinding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        dialogBinding.inputText.setOnEditorActionListener { _, actionId, event ->
+            handleSubmitKey(actionId, event, positiveButton)
         }
 
         // On every edit the validator result toggles the positive button, e.g. a validator
@@ -495,15 +505,36 @@
         dialog.dismiss()
     }
 
+    /**
+     * Clicks the positive button for the keyboard's Done action or a hardware Enter key. The keys
+     * are consumed even while the button is disabled, so the field keeps focus and nothing is
+     * submitted.
+     *
+     * @return true if the key was a submit key, false to leave it to the default handling.
+     */
+    private fun handleSubmitKey(actionId: Int, event: KeyEvent?, positiveButton: View?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report both press and release; only the press submits. performClick
+        // ignores the enabled state, so it is checked here.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && positiveButton?.isEnabled == true) {
+            positiveButton?.performClick()
+        }
+        return true
+    }
+
     private fun showPhoneInputDialog() {
-        // The submit action and validator both come from the dialog model; no input type is
-        // passed, so the field keeps its layout's keyboard type.
+        // The submit action and validator both come from the dialog model; the phone input type
+        // brings up the phone keypad instead of the layout's keyboard.
         val callback = dialogViewModel.getPhoneSubmitAction()
         val doAfterTextChangedCallback = dialogViewModel.getPhoneNumberValidator()
         // With no configured code and no resolvable one, the hint is empty.
         val hint = this.defaultPhoneCode ?: ""
         val title = AppContext.getResources().getString(ResourceIds2.phoneNumberDialogTitle)
-        showInputDialog(hint, title, callback, doAfterTextChangedCallback)
+        showInputDialog(hint, title, callback, doAfterTextChangedCallback, InputType.TYPE_CLASS_PHONE)
     }
 
     companion object {
